This graphics configuration describes its pixels in two separate places, and they disagree. At 8 bits, getColorModel() returns null even though compatible images are indexed 8-bit images with a perfectly good colour model. When the 32-bit override is set, images come out as ARGB but the reported colour model still follows the device depth. The depth-to-image mapping is also written out twice, and the transparency overload checks sizes differently from the plain one. The colour model should always describe the images this configuration actually produces, and bad sizes should be rejected the same way everywhere.

Today createCompatibleImage(width, height) works out an effective depth: it takes fDepth, replaces it with 32 when f32BitOverride is set, and then runs one of two identical switches. The first switch serves a MacCompPeerGraphicsDevice and wraps the image in an OffScreenImage bound to the host component. The second makes a plain BufferedImage. Both map 8 to TYPE_BYTE_INDEXED, 15 and 16 to TYPE_USHORT_555_RGB and 32 to TYPE_INT_ARGB, and both throw "Unknown bit depth " plus fDepth otherwise. getColorModel(), meanwhile, switches on fDepth directly and ignores the override.

That split causes two visible mismatches. At depth 8, getColorModel() returns null, with a comment telling callers to cope with a missing model, even though the images this configuration hands out carry an IndexColorModel. getColorModel(Transparency.OPAQUE) simply forwards to it, so an opaque request at 8 bits also yields null. The second mismatch is the override. Take fDepth 16 with f32BitOverride set. createCompatibleImage gives a TYPE_INT_ARGB image, but getColorModel() still builds a 15-bit DirectColorModel with 555 masks. A caller that creates a raster from that model, or compares models to decide whether it can blit directly, is working from the wrong description. If fDepth were something odd like 24 with the override on, images would be created fine while getColorModel() would throw.

The cause is that the depth-to-format decision lives in three switches that have drifted. So I want one answer to "what depth are images really made at", one answer to "what image type does that depth mean", and the colour model derived from the same effective depth.

I will add a small package-level effectiveDepth() that returns 32 when f32BitOverride is set and fDepth otherwise. f32BitOverride is a package field and is probably set by the subclasses, which is why this stays an instance method rather than a static. Next comes a static imageTypeForDepth(int depth) holding the single mapping, with the unknown-depth exception. createCompatibleImage resolves the image type once. Then it either wraps it through offScreenImage for the simple component device or builds a plain BufferedImage. Both duplicated switches go away.

The exception text needs care. The existing javadoc says the message reports the device depth even when the override applied. Read exactly, though, the throw can only happen when the effective depth is unknown, and with the override on the effective depth is always 32, which is known. So whenever the exception fires, the effective depth equals fDepth. Building the message from the depth argument therefore gives exactly the text it gives today, for example "Unknown bit depth 24" for fDepth 24 without the override. That makes the old comment misleading, so I will rewrite it to say the throw only happens without the override and so always names the device depth.

One ordering detail changes quietly. Today the depth switch for the component path runs after fDevice.getType() and the instanceof test. Now the type is resolved first, so an unknown depth throws before the device is asked anything. The exception and its message stay the same, and getType() is presumably side-effect free, so no caller should notice. I will still note it in a comment so nobody "optimises" it back.

For the 8-bit colour model, I considered synthesising an IndexColorModel by hand. That would be a second guess at what TYPE_BYTE_INDEXED uses, which is the very kind of drift I am removing. Instead I will take the model straight from a 1×1 TYPE_BYTE_INDEXED BufferedImage and keep it in a static final, next to the existing kIdentityTransform pattern. Colour models are immutable, so sharing one instance is safe, just as ColorModel.getRGBdefault() is already shared at depth 32. The new images each get their own IndexColorModel from BufferedImage, but with identical contents, so a content comparison succeeds.

I also considered deriving every colour model from a sample image of imageTypeForDepth. For 15/16 that would give the same 555 DirectColorModel. For 32, TYPE_INT_ARGB likewise uses the shared getRGBdefault() instance callers get today. Keeping the explicit switch for 15/16 and 32 leaves those depths as they are. Only the 8-bit case and the depth being switched on change.

While in getColorModel I will drop the dead 565 mask variables, redMaskExt, greenMaskExt and blueMaskExt, along with the comment apologising for them. They are assigned and never read. The remaining comment, about 15 significant bits with 555 masks matching the USHORT_555_RGB images, stays true. The default branch keeps throwing with fDepth, which again equals the effective depth whenever it can be reached.

The transparency overload has its own gap. For OPAQUE it delegates to createCompatibleImage and gets the "Width (w) and height (h) must be > 0" check. For BITMASK and TRANSLUCENT it goes straight to cm.createCompatibleWritableRaster, so a zero or negative size fails inside the raster code with whatever wording that produces. I will pull the check into a checkImageSize helper and call it at the top of the non-opaque branch. I put it there rather than before the switch so an unknown transparency value still reports "Unknown transparency type" first, as it does now. Opaque requests keep going through the same check via createCompatibleImage.

Example one: fDepth 8, no override. getColorModel() returns null now. Afterwards it returns the indexed model of TYPE_BYTE_INDEXED images, and createCompatibleImage(10, 10) still returns a TYPE_BYTE_INDEXED image, so the two finally agree. getColorModel(Transparency.OPAQUE) follows along.

Example two: fDepth 16 with f32BitOverride set. createCompatibleImage(4, 4) returns TYPE_INT_ARGB both before and after. getColorModel() currently returns DirectColorModel(15, 0x7c00, 0x03e0, 0x001f), and afterwards it returns ColorModel.getRGBdefault(). A third case is createCompatibleImage(0, 10, Transparency.TRANSLUCENT), which will now fail with "Width (0) and height (10) must be > 0".

Tests should pin down a few things. At each of 8, 15, 16 and 32, the model from getColorModel() should equal the colour model of an image from createCompatibleImage. With the override on and fDepth 16, the model should be the default RGB model. An unknown depth should still give "Unknown bit depth" followed by the device depth. The translucent overload should reject non-positive sizes with the shared message, while an unknown transparency keeps its own message. The component path for a MacCompPeerGraphicsDevice should still return an OffScreenImage of the mapped type.

@@ -40,18 +40,55 @@
 	}
 
 	/**
-	 * Depth 15 and 16 both give 555 images. An unknown depth throws, and the message reports the
-	 * device depth even when the 32-bit override applied.
-	 */
-	public BufferedImage createCompatibleImage(int width, int height) {
+	 * The colour model carried by 8-bit compatible images. Colour models are immutable,
+	 * so one instance can be shared, as ColorModel.getRGBdefault() is at 32 bits.
+	 */
+	static final ColorModel kIndexedColorModel =
+		new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_INDEXED).getColorModel();
+
+	// the depth images are really made at: 32 under the override, the device depth otherwise
+	int effectiveDepth() {
+		if (f32BitOverride) {
+			return 32;
+		}
+		return fDepth;
+	}
+
+	// the BufferedImage type of compatible images at the given depth
+	static int imageTypeForDepth(int depth) {
+		switch (depth) {
+		case 8:
+			return BufferedImage.TYPE_BYTE_INDEXED;
+
+		case 15:
+		case 16:
+			return BufferedImage.TYPE_USHORT_555_RGB;
+
+		case 32:
+			return BufferedImage.TYPE_INT_ARGB;
+
+		default:
+			throw new IllegalArgumentException("Unknown bit depth " + depth);
+		}
+	}
+
+	// rejects image sizes that no raster can hold
+	static void checkImageSize(int width, int height) {
 		if (width <= 0 || height <= 0) {
 			throw new IllegalArgumentException("Width (" + width + ") and height (" + height + ") must be > 0");
 		}
-
-		int depth = fDepth;
-		if (f32BitOverride) {
-			depth = 32;
-		}
+	}
+
+	/**
+	 * Depth 15 and 16 both give 555 images, and the 32-bit override gives ARGB images whatever
+	 * the device depth. An unknown depth throws; that can only happen without the override, so
+	 * the message names the device depth. getColorModel() describes the same images.
+	 */
+	public BufferedImage createCompatibleImage(int width, int height) {
+		checkImageSize(width, height);
+
+		// Resolved first, so an unknown depth throws before the device is consulted.
+		int imageType = imageTypeForDepth(effectiveDepth());
 
 		// If we have a Component associated with our device, then try to create a 
 		// compatible off-screen image one that matches the Component. Only do this
@@ -61,37 +98,11 @@
 		if (fDevice.getType() == 0) {
 			if (fDevice instanceof MacCompPeerGraphicsDevice) {
 				MacGraphicsDevice simpleCompDevice = (MacCompPeerGraphicsDevice)fDevice;
-				switch (depth) {
-				case 8:
-					return offScreenImage((Component)simpleCompDevice.getHost(), width, height, BufferedImage.TYPE_BYTE_INDEXED); 
-
-				case 15:
-				case 16:
-					return offScreenImage((Component)simpleCompDevice.getHost(), width, height, BufferedImage.TYPE_USHORT_555_RGB); 
-
-				case 32:
-					return offScreenImage((Component)simpleCompDevice.getHost(), width, height, BufferedImage.TYPE_INT_ARGB); 
-
-				default:
-					throw new IllegalArgumentException("Unknown bit depth " + fDepth);
-				}
+				return offScreenImage((Component)simpleCompDevice.getHost(), width, height, imageType);
 			}
 		}
 
-		switch (depth) {
-		case 8:
-			return new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED); 
-
-		case 15:
-		case 16:
-			return new BufferedImage(width, height, BufferedImage.TYPE_USHORT_555_RGB); 
-
-		case 32:
-			return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB); 
-
-		default:
-			throw new IllegalArgumentException("Unknown bit depth " + fDepth);
-		}
+		return new BufferedImage(width, height, imageType);
 	}
 
 	/**
@@ -109,6 +120,7 @@
 			case Transparency.BITMASK:
 				/* fall thru */
 			case Transparency.TRANSLUCENT:
+				checkImageSize(width, height);
 				ColorModel cm = getColorModel(transparency);
 				WritableRaster raster = cm.createCompatibleWritableRaster(width, height);
 				image = new BufferedImage(cm, raster, 
@@ -126,24 +138,19 @@
 	 */
 	public ColorModel getColorModel() {
 		ColorModel cm;
-		switch (fDepth) {
-		// At 8 bits this returns null, so callers must handle a missing model.
+		// Follow the effective depth, so the model matches the pixels of createCompatibleImage,
+		// including when the 32-bit override applies.
+		switch (effectiveDepth()) {
 		case 8:
-			// No color model is provided for 8-bit depth.
-			cm = null;
+			// The indexed model of TYPE_BYTE_INDEXED images.
+			cm = kIndexedColorModel;
 			break;
 
 		case 15:
 		case 16:
-			// The 555 masks are used even though the 565 masks are defined.
-
-			int greenMask, redMask, blueMask;
-			int redMaskExt = 0xf800;
-			int greenMaskExt = 0x07e0;
-			int blueMaskExt = 0x001f;
-			redMask = 0x7c00;
-			greenMask = 0x03e0;
-			blueMask = 0x001f;
+			int redMask = 0x7c00;
+			int greenMask = 0x03e0;
+			int blueMask = 0x001f;
 			// 15 significant bits with 555 masks, matching the USHORT_555_RGB images made above.
 			cm = new DirectColorModel(15, redMask, greenMask, blueMask);
 			break;
